Callers of the crop screen can either lock it to one mode with the "cropMode" extra or leave the user with all nine ratio choices. There is nothing in between, so a caller that only has use for, say, square and 3:4 pictures cannot say so. Let a caller pass an optional "cropModes" extra, an ArrayList of CropMode, that limits the choices to those modes and starts on the first one. When only a few choices remain, their buttons should fill the screen width. Callers that do not pass it must see no difference.

Today the row of ratio buttons is all or nothing. initView gives each of the nine buttons the same width, one findViewById call after another, and never asks whether a particular button should be there. The only influence a caller has is the "cropMode" extra, which ends with layoutCropTypes set to GONE, so the user loses every choice at once.

That leaves a real gap for any screen whose target accepts two or three shapes. Such a caller has to pick one shape for the user and lock it, or accept all nine and deal with a 16:9 picture it has no place for. The crop screen already knows which button stands for which mode, so it is the right place to narrow the set.

I want the caller to state the modes it accepts, not the buttons it wants hidden. CropMode is already the vocabulary of the "cropMode" extra, while the button ids belong to this screen's layout. An ArrayList travels through an intent as a Serializable and comes back as a List even when the extras are parcelled. An array of enum values is riskier there, because a cast to the exact array type can fail after parcelling on some platform versions.

To hide a button by mode I need to go from button to mode during setup, and to preselect one I need to go from mode to button. The present code has only one direction, written as a switch over checkedId in onCheckedChanged. Writing the same nine pairs a second time inside initView would invite the two lists to drift apart.

So I put the pairs into two static tables, CROP_TYPE_BUTTONS and CROP_TYPE_MODES, matched by index, and let setup, preselection and onCheckedChanged all read them. The switch becomes a short loop that stops at the matching id. An id that is not in the table still leaves mCropMode alone and the same mode is applied again, which is what the comment above it promises. The mode table is a List, so contains and indexOf come for free.

The width rule needs care. The present divisor is VISIBILITY_NUM, 5.5, which makes sense when nine buttons overflow the screen and half a button hints that there is more to scroll to. With three buttons it would leave a good part of the row empty. Dividing by the smaller of the shown count and 5.5 covers both situations with one expression, and for nine buttons the smaller value is still 5.5.

Take a 1080 px wide screen and a caller that passes SQUARE, RATIO_3_4 and RATIO_4_3. Under the present lines the extra is ignored: all nine buttons appear, each (int)(1080 / 5.5) = 196 px wide. Under the new lines six buttons are GONE, the three that remain are 1080 / 3 = 360 px wide, and the screen starts on SQUARE. With seven modes the divisor is 5.5 again and each button gets 196 px.

The second example is a messy list: FIXED_RATIO, FREE, FREE. FIXED_RATIO has no ratio button, since it depends on the "x" and "y" extras, so it cannot be offered as a choice. The helper that reads the extra skips it and drops the repeat, which leaves FREE alone at the full 1080 px, already selected. A caller who really wants a single locked mode still has "cropMode" for that, and it hides the row entirely.

An empty list, or one in which nothing has a button, needs a decision. Hiding every button would leave a bare row with nothing to press, which helps nobody. I treat it as no limit at all, so the row looks just as it does without the extra. The same empty result stands for a missing extra, which keeps the check in initView to one question.

The starting mode matters as much as the hiding. mCropMode starts as FIT_IMAGE, and the layout may well mark the original-size button as checked. If the caller leaves FIT_IMAGE out, the screen must not open on a mode whose button is gone. Starting on the first listed mode is a simple rule, and it lets the caller choose the default by ordering the list. The buttons themselves stay in layout order.

Checking the radio button is not quite enough to apply that mode. RadioGroup.check returns early when the id is already the checked one, in which case the listener does not run and nothing reaches the view. It can also report the old button while it unchecks it. So I call check first, then set mCropMode and push it to cropImageView directly. When the listener has run as well, the same mode is simply set twice, which should be harmless. The "cropMode" branch also calls setCropMode from within initView, so the timing is no novelty.

If a caller passes both extras, "cropMode" wins. The preselection hangs off the else side of the existing hasExtra check, so the locked branch runs as before and the row is hidden. Some buttons may be sized or hidden underneath in that case, but nobody sees them. I prefer this to an error, because a lock is the stricter request of the two.

Existing callers should notice nothing. The article set list and the face fragment both open this screen with a plain explicit intent, and they probably do not pass anything called "cropModes". For them the list is empty, the shown count is nine, no button is hidden, and no mode is pushed at start. A few comments do need to follow: the one on mCropMode says the mode only reaches the view through a radio button, and the one on VISIBILITY_NUM speaks of a fixed width for all nine.

A test should pin the unchanged case first: without the extra, nine visible buttons at the 5.5 width. Then three modes should give three visible buttons at a third of the width, with the first listed mode applied, including when that mode is FIT_IMAGE. The list with FIXED_RATIO and a repeat, the empty list, and both extras together complete the set. Recreating the activity after the user has picked another offered ratio is worth a manual check, since the restored radio state should then override the starting mode.

@@ -4,7 +4,8 @@
  * and sizes the ratio buttons; when the caller passes a "cropMode" extra, it applies that mode and
  * hides the ratio choices. Radio selections change the crop mode through onCheckedChanged, and the
  * mirror and rotate buttons act on the view directly. Confirm writes the crop area to a new PNG
- * and hands its path back with RESULT_OK in the "object" extra.
+ * and hands its path back with RESULT_OK in the "object" extra. Without "cropMode", a "cropModes"
+ * extra (an ArrayList of CropMode) limits the ratio choices to those modes and starts on the first.
  */
 package com.zhy.qianyan.scrap.activity;
 
@@ -30,6 +31,9 @@
 import com.zhy.qianyan.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -40,7 +44,7 @@
     private RadioGroup radioGroupCropTypes;
     /**
      * Mode chosen from the radio group; it starts as FIT_IMAGE but is only pushed to the view when
-     * a radio button is checked.
+     * a radio button is checked, or when a "cropModes" extra sets the starting mode.
      */
     private CropImageView.CropMode mCropMode = CropImageView.CropMode.FIT_IMAGE;
     /**
@@ -53,10 +57,22 @@
     private ImageView checkboxMirror;
     private ImageView ivRotate;
     /**
-     * Divisor for the ratio button width: each of the nine buttons is screen width / 5.5 wide, so
-     * about five and a half of them span the screen.
+     * Largest divisor for the ratio button width: with six or more buttons each is screen width /
+     * 5.5 wide, so about five and a half of them span the screen; fewer buttons share the full
+     * width.
      */
     private static final float VISIBILITY_NUM = 5.5f;
+    /**
+     * Ratio buttons; the mode of each one stands at the same index in CROP_TYPE_MODES.
+     */
+    private static final int[] CROP_TYPE_BUTTONS = {
+            R.id.btnOriginnal, R.id.btnFree, R.id.btnSquare,
+            R.id.btnTwoToThree, R.id.btnThreeToTwo, R.id.btnThreeToFour,
+            R.id.btnFourToThree, R.id.btnNineToSixteen, R.id.btnSixteenToNine};
+    private static final List<CropImageView.CropMode> CROP_TYPE_MODES = Arrays.asList(
+            CropImageView.CropMode.FIT_IMAGE, CropImageView.CropMode.FREE, CropImageView.CropMode.SQUARE,
+            CropImageView.CropMode.RATIO_2_3, CropImageView.CropMode.RATIO_3_2, CropImageView.CropMode.RATIO_3_4,
+            CropImageView.CropMode.RATIO_4_3, CropImageView.CropMode.RATIO_9_16, CropImageView.CropMode.RATIO_16_9);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +134,18 @@
         ivConfirm = (ImageView) findViewById(R.id.ivConfirm);
         ivConfirm.setOnClickListener(this);
 
-        // Example: a 1080 px wide screen gives (int)(1080 / 5.5) = 196 px per button.
-        int width = (int) (ScreenUtils.getScreenWidth(this)/VISIBILITY_NUM);
-        findViewById(R.id.btnOriginnal).setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.btnFree).setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.btnSquare).setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.btnTwoToThree).setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.btnThreeToTwo).setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.btnThreeToFour).setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.btnFourToThree).setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.btnNineToSixteen).setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        findViewById(R.id.btnSixteenToNine).setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        List<CropImageView.CropMode> offeredModes = getOfferedModes();
+        int shownCount = offeredModes.isEmpty() ? CROP_TYPE_BUTTONS.length : offeredModes.size();
+        // Example: a 1080 px wide screen gives (int)(1080 / 5.5) = 196 px per button when all nine
+        // are shown, and 1080 / 3 = 360 px when three are.
+        int width = (int) (ScreenUtils.getScreenWidth(this) / Math.min(shownCount, VISIBILITY_NUM));
+        for (int i = 0; i < CROP_TYPE_BUTTONS.length; i++) {
+            View button = findViewById(CROP_TYPE_BUTTONS[i]);
+            button.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (!offeredModes.isEmpty() && !offeredModes.contains(CROP_TYPE_MODES.get(i))) {
+                button.setVisibility(View.GONE);
+            }
+        }
         // With a caller-set mode, FIXED_RATIO reads "x" and "y" (each defaulting to 1, so 1:1 when
         // absent) and sets them before setCropMode, so the ratio is in place when the mode takes
         // effect.
@@ -145,7 +162,31 @@
                 cropImageView.setCropMode(cropMode);
             }
             findViewById(R.id.layoutCropTypes).setVisibility(View.GONE);
-        }
+        } else if (!offeredModes.isEmpty()) {
+            // check() does not call the listener when the button is already checked, so the
+            // starting mode is also pushed to the view here.
+            CropImageView.CropMode startMode = offeredModes.get(0);
+            radioGroupCropTypes.check(CROP_TYPE_BUTTONS[CROP_TYPE_MODES.indexOf(startMode)]);
+            mCropMode = startMode;
+            cropImageView.setCropMode(mCropMode);
+        }
+    }
+
+    /**
+     * Reads the optional "cropModes" extra. Repeats and modes without a ratio button are skipped;
+     * an empty result means there is no limit and every button stays.
+     */
+    private List<CropImageView.CropMode> getOfferedModes() {
+        List<CropImageView.CropMode> offeredModes = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("cropModes");
+        if (extra instanceof List) {
+            for (Object mode : (List<?>) extra) {
+                if (CROP_TYPE_MODES.contains(mode) && !offeredModes.contains(mode)) {
+                    offeredModes.add((CropImageView.CropMode) mode);
+                }
+            }
+        }
+        return offeredModes;
     }
 
     @Override
@@ -209,34 +250,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each radio id maps to one CropMode; an id not listed leaves mCropMode as it was, and
         // that mode is applied again.
-        switch (checkedId) {
-            case R.id.btnFourToThree:
-                mCropMode = CropImageView.CropMode.RATIO_4_3;
-                break;
-            case R.id.btnFree:
-                mCropMode = CropImageView.CropMode.FREE;
-                break;
-            case R.id.btnNineToSixteen:
-                mCropMode = CropImageView.CropMode.RATIO_9_16;
-                break;
-            case R.id.btnOriginnal:
-                mCropMode = CropImageView.CropMode.FIT_IMAGE;
-                break;
-            case R.id.btnSixteenToNine:
-                mCropMode = CropImageView.CropMode.RATIO_16_9;
-                break;
-            case R.id.btnSquare:
-                mCropMode = CropImageView.CropMode.SQUARE;
-                break;
-            case R.id.btnThreeToFour:
-                mCropMode = CropImageView.CropMode.RATIO_3_4;
-                break;
-            case R.id.btnThreeToTwo:
-                mCropMode = CropImageView.CropMode.RATIO_3_2;
-                break;
-            case R.id.btnTwoToThree:
-                mCropMode = CropImageView.CropMode.RATIO_2_3;
-                break;
+        for (int i = 0; i < CROP_TYPE_BUTTONS.length; i++) {
+            if (CROP_TYPE_BUTTONS[i] == checkedId) {
+                mCropMode = CROP_TYPE_MODES.get(i);
+                break;
+            }
         }
         cropImageView.setCropMode(mCropMode);
     }
